The save button on the add/edit address screen accepts input it should reject. A contact name or detailed address of only spaces counts as filled in. The phone check only rejects values shorter than 11 characters, so a 15-character number or letters mixed with digits gets through. An empty region text is not treated as unselected. The values that do pass are sent with any leading or trailing whitespace. Saving should reject blank fields, accept only an 11-digit phone number, treat an empty region as not chosen, and send the trimmed values for both add and update.

On save, the handler for `tv_include_right` runs four checks in order and stops at the first failure. The name check is `"".equals(etAddEditName.getText().toString())`, and the address check has the same form. Both compare the raw text with the empty string, so a field holding "   " is not empty and passes. The phone check is `length() < 11`. That gives a lower bound only: there is no upper bound and nothing requires digits. The region check rejects only the literal "请选择" placeholder.

Two concrete cases. Today a name of "   ", phone "138001380001234" (15 characters) and any region and address pass every check, and the request goes out with that blank name and that phone. After the fix the blank name stops validation at the first check with "请输入联系人". With a real name, the 15-character phone now fails with "请输入正确手机号码". The same happens for an 11-character value such as "1380013800a", which passes today only because its length is 11.

The region case comes from edit mode. `initData` copies `mAddressBean.getRegion()` straight into `tvAddEditOrgin`. If a stored address has an empty region, or probably a null one, the field reads "" and not "请选择", so today it passes the region check and is saved again without a region. I want the region check to reject both an empty value and the placeholder.

A second weakness sits in the requests. `creatAddrss` and `updateAddress` fill their params from `getText().toString()` without trimming. The success path of `creatAddrss` already trims the name, phone and region plus detail when it builds the `AddressEvent`. So the same address is stored with whitespace on the server and shown without it in the event. Sending the trimmed values removes that mismatch. It also keeps validation and submission consistent: a field is judged on the same text that is sent.

I considered fixing each comparison on its own by sprinkling `.trim()` into the four conditions and the eight setter calls. That repeats the same expression a dozen times and makes it easy for one call site to drift. A small private helper that returns a view's trimmed text is cleaner. It takes a `TextView`, so it covers both the `EditText` fields and `tvAddEditOrgin`. The handler reads name, phone and region once into locals and tests those. The request builders call the helper too.

For the phone I use `phone.matches("\\d{11}")` on the trimmed text. It needs no new import, and it states the rule the error message already implies: a mainland mobile number of exactly eleven digits. I deliberately do not strip inner spaces or dashes. The old check never normalised them either, and accepting "138 0013 8000" would mean sending a formatted number the server may not expect. The other branches keep their order and their toast texts unchanged. The comment above the checks currently describes the length-only phone rule and must be rewritten to match: trimmed text, exact 11 digits, and an empty region counted as unselected.

The update path still sends the id by concatenation and the existing default flag, and the add path still reads `is_default` from the intent. Neither changes. The `AddressEvent` fields were already trimmed, so listeners of the event see exactly what they see today. The only difference is that the server now receives the same trimmed strings. The `setEnabled(false)` calls on the region text still happen only after validation passes, so a rejected save leaves the field enabled as before.

A test should pin down four cases. A whitespace-only name or address is refused with its own toast. Phones of 10 digits, 12 digits and 11 characters containing a letter are all refused, while "13800138000" is accepted. An empty region is refused with "请选择所在地区". Finally, a name entered as "  Wang  " reaches `AddAddressParams` and `UpdateAddressParams` as "Wang". The ordering case from the old comment still holds: with phone "1380013" and a blank address, the phone toast appears first.

@@ -126,17 +126,20 @@
                 doBack();
                 break;
             case R.id.tv_include_right:
-                // Checks run in order and stop at the first failure: empty name, phone shorter
-                // than 11 characters, region still showing the "请选择" placeholder, then empty
-                // address. Only the phone's length is checked, so a phone of "1380013" (7
-                // characters) shows the phone toast even when the address is also empty.
-                if ("".equals(etAddEditName.getText().toString())) {
+                // Checks run on trimmed text, in order, and stop at the first failure: blank name,
+                // phone that is not exactly 11 digits, region empty or still showing the "请选择"
+                // placeholder, then blank address. A phone of "1380013" (7 characters) shows the
+                // phone toast even when the address is also blank.
+                String name = textOf(etAddEditName);
+                String phone = textOf(etAddEditPhone);
+                String region = textOf(tvAddEditOrgin);
+                if ("".equals(name)) {
                     ToastUtils.show(AddOrEditAddressActivity.this, "请输入联系人");
-                } else if (etAddEditPhone.getText().toString().length() < 11) {
+                } else if (!phone.matches("\\d{11}")) {
                     ToastUtils.show(AddOrEditAddressActivity.this, "请输入正确手机号码");
-                } else if ("请选择".equals(tvAddEditOrgin.getText().toString())) {
+                } else if ("".equals(region) || "请选择".equals(region)) {
                     ToastUtils.show(AddOrEditAddressActivity.this, "请选择所在地区");
-                } else if ("".equals(etAddEditAddress.getText().toString())) {
+                } else if ("".equals(textOf(etAddEditAddress))) {
                     ToastUtils.show(AddOrEditAddressActivity.this, "请输入详细地址");
                 } else {
                     if (mAddressBean != null) {
@@ -188,6 +191,14 @@
     }
 
     /**
+     * Text of a form field with surrounding whitespace removed; used both for validation and for
+     * the values sent in requests.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Builds an add request from the form; the default flag comes from the "is_default" intent
      * extra, false when absent.
      */
@@ -195,11 +206,11 @@
         showLoading("加载中...");
         boolean isDefault = getIntent().getBooleanExtra("is_default", false);
         AddAddressParams params = new AddAddressParams();
-        params.setPhone(etAddEditPhone.getText().toString());
-        params.setAddress(etAddEditAddress.getText().toString());
-        params.setAddressee(etAddEditName.getText().toString());
+        params.setPhone(textOf(etAddEditPhone));
+        params.setAddress(textOf(etAddEditAddress));
+        params.setAddressee(textOf(etAddEditName));
         params.setDefaultAddress(isDefault);
-        params.setRegion(tvAddEditOrgin.getText().toString());
+        params.setRegion(textOf(tvAddEditOrgin));
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject iMTOPDataObject, String json) {
@@ -238,10 +249,10 @@
         showLoading("加载中...");
         UpdateAddressParams params = new UpdateAddressParams();
         params.setId(id);
-        params.setPhone(etAddEditPhone.getText().toString());
-        params.setRegion(tvAddEditOrgin.getText().toString());
-        params.setAddress(etAddEditAddress.getText().toString());
-        params.setAddressee(etAddEditName.getText().toString());
+        params.setPhone(textOf(etAddEditPhone));
+        params.setRegion(textOf(tvAddEditOrgin));
+        params.setAddress(textOf(etAddEditAddress));
+        params.setAddressee(textOf(etAddEditName));
         params.setDefaultAddress(defaultAddress);
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
